The multi-column ledger form tests leave several behaviours unpinned. Only debit subtotal columns are shown to stay out of the row totals, and the credit side is never checked. The end-date rule is only tried on a leap-year February. A scheme cleared by a book-type change is never queried or looked up again. Picking a second scheme is not shown to replace the first scheme's accounts. I want cases that cover each of these, so that a regression on the credit side or in scheme clearing fails a test.

The tests drive the form through a scripted runner and assert on the text it prints. Four behaviours are covered: picking a scheme, needing an org for the scheme lookup, the query's checks on the scheme, and how returned rows get totals, dates and voucher links. The cases are sound, but each covers only one side of a rule that has two.

Totals are the clearest gap. Row 1 of the row test has fd_a 10, fd_b 5 and fd_b_subtotal 5. Its expected debittotal of 15 shows that a debit subtotal column is left out. The only credit column it has is fc_a 3, so credittotal 3 says nothing about credit subtotals. If the plugin excluded _subtotal columns only when it summed the debit side, every current assertion would still pass. I want a row with two credit columns and one credit subtotal. With fc_a 4, fc_b 2 and fc_a_subtotal 4, the right credittotal is 6, and a plugin that added the subtotal would print 10. The row also gets fd_a 2, so the line must end in "debittotal=2, credittotal=6\n".

The end-of-period date is checked only on period 2402. It gets bookeddate 2024-02-29, the last day of a leap-year February. A 31-day month is worth pinning as well. Period 2401 already exists in the data, since the first test shows it as "2024-01 #2401". A type 2 row for 2401 should therefore read "period=2024-01 #2401, bookeddate=2024-01-31". I give that row fc_a 5 rather than 6. Otherwise its own line would also end in "credittotal=6\n", and the contains check on the subtotal row would pass by accident even if that row were wrong.

I put both rows in one new test with the same setup as the existing row test: period type 1, periods 2401 to 2402, and scheme 802. Then I follow the bill-number link on row 0. It should open gl_voucher with pk 9002 and the org parameter. That matches the format the existing link assertion already uses, and it shows the link reads the voucher id of the row it was asked about.

The book-type test stops at show. It proves the scheme field is empty but not that the form treats the scheme as gone. Two follow-ups pin that down. A query issued right after must be refused with the same tip and "report query refused" text as a query with no scheme, after the "report columns: []" line the query test shows. A new scheme lookup must filter by the new book type, printing "filters [org = 101, booktype = 11]". I append "query\nf7 scheme\n" to the script and assert on both texts with contains. I leave the existing endsWith-free checks in that test unchanged. I also extend its leading comment so it still describes the whole script.

In the first test the second pick changes the account to "[1122 #1001, 1122 #1011]". Nothing there checks that 802's account "1122.01 #1002" is gone from the final state. The output holds both show blocks, so a plain contains cannot tell. I take the substring from the last "  scheme = S1 #801\n" onward and assert with assertFalse that it lacks "1122.01 #1002". An earlier assertion already requires that marker to be present, so lastIndexOf cannot return -1 by the time substring runs. The new check sits after it. The file has no assertFalse yet, so I add a static import beside assertTrue.

I considered a case where changing the org clears the scheme. It mirrors the book-type rule, but the data shows only org 101. I cannot tell which other org exists or what switching org does to the book type and account table. Asserting on that would be guessing, so I keep to values the existing outputs already show: org 101, book types 11 and 12, periods 2401 and 2402, and schemes 801 and 802.

Edge cases in the assertions: the column order of a printed row is not simply the JSON key order. Row 0 prints voucherid right after datatype although the JSON has period and dc there. So the new subtotal assertion checks only the tail of the line, which the existing expectations show always ends with debittotal and then credittotal. The type 2 line check uses the same prefix shape as the existing "[2] datatype=2, period=…" assertion, with index 1 because the row sits second.

No existing assertion is removed or weakened. The scripts of the first and last existing tests are untouched. The second test gains only trailing commands, which run after everything it already checks, so those earlier lines are printed unchanged. The header comment still describes the file's scope, since the new cases fall under scheme handling, query checks and row totals and dates.

@@ -6,6 +6,7 @@
  */
 package kd.fi.gl.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,9 @@
         assertTrue(out.contains("  scheme = S2 #802\n  account = [1122.01 #1002]\n") && out.contains("  rptformatpal visible\n"), out);
         // with an end period the scheme's account number finds every account of that number in the org's table
         assertTrue(out.contains("  scheme = S1 #801\n  account = [1122 #1001, 1122 #1011]\n"), out);
+        // The second pick replaces the first scheme's accounts rather than adding to them.
+        String afterSecondPick = out.substring(out.lastIndexOf("  scheme = S1 #801\n"));
+        assertFalse(afterSecondPick.contains("1122.01 #1002"), out);
         // After the second pick the end period stays and the format panel is hidden, which must be
         // the last output.
         assertTrue(out.contains("  endperiod = 2024-01 #2401\n") && out.endsWith("  rptformatpal hidden\n"), out);
@@ -37,10 +41,14 @@
     void theSchemeLookupNeedsAnOrgAndAChangedBookClearsTheScheme() {
         // The first lookup runs before any org is set; after BOOK, scheme 802 is picked and
         // changing the book type to 11 must empty the scheme while book type and account table
-        // remain.
-        String out = Runner.run(REPORT + "f7 scheme\n" + BOOK + "f7 scheme\nreturn rows 802\nset booktype 11\nshow\n");
+        // remain. A query then is refused as if no scheme had been chosen, and the next lookup
+        // filters by the new book type.
+        String out = Runner.run(REPORT + "f7 scheme\n" + BOOK + "f7 scheme\nreturn rows 802\nset booktype 11\nshow\n"
+            + "query\nf7 scheme\n");
         assertTrue(out.contains("> f7 scheme\ntip: 请先选择组织。\nf7 scheme cancelled\n"), out);
         assertTrue(out.contains("  booktype = MAIN #11\n  accounttable = T1 #21\n  scheme = \n"), out);
+        assertTrue(out.contains("> query\nreport columns: []\ntip: 请先选择多栏账方案。\nreport query refused\n"), out);
+        assertTrue(out.contains("f7 scheme list gl_multcol_scheme filters [org = 101, booktype = 11]\n"), out);
     }
 
     @Test
@@ -72,4 +80,19 @@
         // a row without a voucher opens nothing
         assertTrue(out.endsWith("> link billno 0\n"), out);
     }
+
+    @Test
+    void creditSubtotalsStayOutOfTheTotalsAndJanuaryEndsOnItsLastDay() {
+        // Row 0: fc_a 4 plus fc_b 2 gives credittotal 6 while fc_a_subtotal 4 is not added, and
+        // fd_a 2 gives debittotal 2. Row 1 uses fc_a 5 so its line cannot match row 0's totals.
+        String out = Runner.run(REPORT + BOOK + "set periodtype 1\nset startperiod 2401\nset endperiod 2402\nf7 scheme\nreturn rows 802\nquery\n"
+            + "rptrows reportlistap [{\"datatype\": \"1\", \"period\": 2401, \"voucherid\": 9002, \"billno\": \"0002\", \"fd_a\": 2, \"fc_a\": 4, \"fc_b\": 2, \"fc_a_subtotal\": 4}, "
+            + "{\"datatype\": \"2\", \"period\": 2401, \"fd_a\": 2, \"fc_a\": 5}]\nlink billno 0\n");
+        assertTrue(out.contains("debittotal=2, credittotal=6\n"), out);
+        assertTrue(out.contains("debittotal=2, credittotal=5\n"), out);
+        // The type 2 row of period 2401 gets bookeddate 2024-01-31, the last day of January.
+        assertTrue(out.contains("  [1] datatype=2, period=2024-01 #2401, bookeddate=2024-01-31, "), out);
+        // The bill-number link opens the voucher of the row it is asked about.
+        assertTrue(out.contains("> link billno 0\nform shown: gl_voucher (MainNewTabPage) params {org=101} pk 9002\n"), out);
+    }
 }
